AccountAdapter keeps using the caller's own list after setData. If the caller later adds or removes an account in that list, the adapter's item count and positions shift at once, although no row is rebound. A tap on unbind can then report the withdrawAccountRelId of a different account from the one in the row, which is serious for withdrawal accounts. The rows, the item count and the reported id should all match the list as it was at the last setData call. Later changes to the list should only take effect through another setData call.

The problem starts in setData, which assigns its argument straight to the data field and then calls notifyDataSetChanged. From that point the adapter and the caller hold the same ArrayList. getItemCount, onBindViewHolder and the unbind click listener all read that field afresh each time they run, so any change the caller makes to the list is immediately visible to all three. RecyclerView, however, hears about nothing until someone notifies it, and the rows on screen stay as they were bound.

The worst consequence is in the click listener. It looks up the account with data?.getOrNull(adapterPosition) and passes that bean's withdrawAccountRelId to unBind. The adapterPosition is the position RecyclerView believes the row has, which is only meaningful for the list contents at the last notification. If the contents have moved since then, the lookup succeeds but finds another account. The getOrNull call does not help, because it only protects against an index outside the list, not against a valid index that now means something else.

Take a list of two accounts, with withdrawAccountRelId 11 at index 0 and 12 at index 1. After setData, getItemCount returns 3. Suppose the caller removes index 0 from its own list without calling setData again. The first row has not been rebound and still stands for account 11, but with the present code a tap on its unbind button reads index 0 of the shortened list and calls unBind(12). A tap on the second row reads index 1, gets null and does nothing. With the adapter holding its own list, the same two taps call unBind(11) and unBind(12), which is what each row stands for.

The item count has the same weakness. In that example the present getItemCount drops from 3 to 2 with no notification, and RecyclerView treats an unannounced change of item count as an inconsistency that it may answer with an exception during layout or scrolling. Binding is exposed as well: if position 2 were bound while the shared list has size 1, the test against size would fail and data?.get(position) would throw an IndexOutOfBoundsException. When the adapter owns the list, the count stays 3 until the next setData, and position 2 remains the add row.

So I want the adapter to copy the list on entry. I make the field a private val named accounts, an ArrayList that starts empty, and setData clears it, adds the caller's elements if there are any, and then notifies. Because the field is a val that is never handed out, it cannot come to refer to the caller's list again. The contents then change in exactly one method, and that method always ends with notifyDataSetChanged.

I considered remembering the account in the holder at bind time and reporting that one from the click listener. That would fix the wrong id, but getItemCount and onBindViewHolder would still follow the shared list, so the count could still shift silently. Asking every caller to copy before calling setData would put the burden in the wrong place and would be easy to forget. WithdrawAccountActivity passes data.content directly, which is a natural way to call the method and should be safe.

An always-present list also removes the null handling. Null and empty input both leave accounts empty, so getItemCount becomes accounts.size + 1 and gives 1 in both cases, as it does today. In onBindViewHolder the three-part condition shrinks to a comparison of position with accounts.size, because with no accounts position 0 equals size 0 and is the add row. For the account branch I use getOrNull with the same early return, so a missing element leaves that branch quietly.

The copy is shallow. The WithdrawAccountBean objects are still shared, so a caller that rewrites fields inside a bean would affect what a later bind or tap reads. I leave that alone, because the defect here is about positions and list contents, and duplicating the beans would tie the adapter to more of their structure. The comment on setData should say this plainly, so that nobody assumes a deep copy.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter itself would no longer see the new contents, and has to call setData instead. WithdrawAccountActivity goes through setData with data.content, so its call compiles and displays the same accounts. The header comment and the comment in the click listener need to describe the new ownership as well, since the link between adapterPosition and the account now rests on it.

A test should pin down the separation first: pass two accounts, remove one from the original list, and check that getItemCount is still 3. It should then tap unbind on the first laid-out row and expect id 11, not 12. After that, passing the shortened list through setData should bring the count to 2. Passing null and passing an empty list should each give 1, including after a non-empty list, which confirms that the old accounts are cleared and not kept alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal accounts followed by one trailing "add" row, and passes taps to an
- * OnAccountItemListener supplied by the caller. setData replaces the list and rebinds everything;
+ * OnAccountItemListener supplied by the caller. setData copies the given list and rebinds
+ * everything, so later changes to the caller's list have no effect until setData is called again;
  * with null or empty data, only the add row is shown. Each row holds both an account layout and an
  * add layout, and onBindViewHolder switches which one is visible. setItemListener must be called
  * before any click, because the listener is lateinit and reading it unset throws.
@@ -17,7 +18,9 @@
 import com.drasalia.basecommonlib.bean.WithdrawAccountBean
 
 class AccountAdapter : RecyclerView.Adapter<AccountAdapter.AccountHolder>() {
-    private var data: ArrayList<WithdrawAccountBean>? = null
+    // The adapter's own list, never the caller's. Only setData changes it, and setData always
+    // notifies afterwards, so positions known to RecyclerView stay valid indexes into it.
+    private val accounts = ArrayList<WithdrawAccountBean>()
     private lateinit var onAccountItemListener: OnAccountItemListener
     fun setItemListener(listener: OnAccountItemListener) {
         this.onAccountItemListener = listener
@@ -31,8 +34,16 @@
         fun unBind(id:Int)
     }
 
+    /**
+     * Replaces the shown accounts with a copy of the given list; null leaves only the add row.
+     * To show a list that has changed since, call setData again: notifying the adapter alone
+     * does not pick up the change. Only the list is copied, the beans in it are still shared.
+     */
     fun setData(data: ArrayList<WithdrawAccountBean>?) {
-        this.data = data
+        accounts.clear()
+        if (data != null) {
+            accounts.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -42,18 +53,19 @@
     }
 
     // One extra item at the end for the "add account" entry
-    override fun getItemCount(): Int = data?.run { this.size + 1 } ?: 1
+    override fun getItemCount(): Int = accounts.size + 1
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
         // Example: with 2 accounts getItemCount is 3, so position 2 equals size and becomes the
-        // add row, while positions 0 and 1 show accounts.
-        if(this.data == null || this.data!!.size == 0 || position == this.data!!.size){
+        // add row, while positions 0 and 1 show accounts. With no accounts, position 0 equals
+        // size 0 and is the add row.
+        if(position == accounts.size){
             holder.llAccountAdd.visibility = View.VISIBLE
             holder.llAccountInfo.visibility = View.INVISIBLE
             // GONE hides the unbind button on the add row so it cannot be tapped there.
             holder.tvUnbind.visibility = View.GONE
         }else{
-            val info = data?.get(position) ?: return
+            val info = accounts.getOrNull(position) ?: return
             holder.llAccountAdd.visibility = View.GONE
             holder.llAccountInfo.visibility = View.VISIBLE
             holder.tvUnbind.visibility = View.VISIBLE
@@ -83,9 +95,11 @@
             })
             tvUnbind.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // accounts changes only in setData, which invalidates every row, so a valid
+                    // adapterPosition is the index of the account this row was bound to.
                     // getOrNull keeps a tap from throwing when adapterPosition is -1 because the
-                    // holder is no longer bound, or when it points past the list.
-                    val bean = data?.getOrNull(adapterPosition) ?: return
+                    // holder is no longer bound.
+                    val bean = accounts.getOrNull(adapterPosition) ?: return
                     onAccountItemListener.unBind(bean.withdrawAccountRelId)
                 }
             })
